Several control tests would still pass against a control that is broken in the very way the test is named for. The toggle test flips the flag only once, so a row that always clears it passes. The slider's snap case lands below the halfway point, so truncating and rounding give the same answer. The cycle test never makes a plain, non-wrapping step. The curve test only ever drags the first handle. The colour and action tests never check that nothing is committed too early. Each test should fail when its control misbehaves.

Each test in this class sets up one control and draws it in a 200 px column, and all but the key row test then poke at it. Every assertion holds for a correct control. The trouble is that several of them would hold just as well for a control that gets the behaviour in the test's name wrong. The kinds of wrong are different, so I want to go through them one by one and close each gap with an input that tells the right behaviour from the wrong one.

The toggle test sets `showLyrics` to true, presses once and asserts false. A row that sets the field to false on every press, or that sets it to a constant, satisfies that. A flip only shows up when the same press undoes itself. So I redraw the row, press again at the same spot, and assert that the flag is true again. I repeat the `assertTrue` on the press's return value because the second press must be consumed too.

The slider case is subtler. The comment says 30 % along a 0.5 to 4 track is 1.55, which "snaps to 1.5". The midpoint between the steps 1.5 and 2 is 1.75, and 1.55 is below it. So nearest-step rounding and cutting down to the step below both give 1.5, and the test cannot tell them apart. I add a drag to 40 % along. Under the range arithmetic the comments already use, that is 0.5 + 0.4 × 3.5 = 1.9. Rounding gives 2, while truncating would give 1.5, so `assertEquals(2f, ...)` pins the snapping. The test also claims clamping to "its range" but only checks the top. A drag to -100 % would be 0.5 − 3.5 = −3, and it must come back as 0.5. Both drags go between the existing clamp check and `mouseUp`, so they happen inside the drag that `mouseDown` started, as the present top-clamp drag does. `trackPoint` already accepts 2.0, so it probably maps any fraction linearly and −1.0 should be fine.

In the cycle test, both steps that are checked today wrap. Back from TOP gives LEFT, and forward from LEFT gives TOP. A row that always jumped to the first or last entry of `PLACES` could pass both. So after returning to TOP, I step forward once and expect BOTTOM. That is the only ordinary "next" move in the test. Then I step back and expect TOP, an ordinary "previous". This leaves the state at TOP again, so the later press inside the value box still starts from TOP and still expects LEFT, and its comment stays true. I also wrap each `mouseDown` in `assertTrue`, as the toggle, slider and segment tests already do for their presses. The cycle presses currently discard that result, so a row that changed the value but reported the press as unhandled would go unnoticed.

For the colour row, the comment says six typed hex digits are committed without Enter. Nothing checks the "six" part. If the field committed on every keystroke, the final value after "12ab34" would be the same. I capture the config value right after the six `keyDown(42)` presses, then type "12ab3" and assert the field still holds that captured value. Only after typing "4" do I expect 0x12AB34. I capture after clearing and not before, so whatever clearing does to the field cannot upset the comparison. That check rests on partial input not being committed. I read that as the intent of the existing comment, though the row's exact rule for five digits is still something I expect to confirm when the test runs.

The curve test has two gaps. The config is given `DEFAULT_APPEAR_CURVE.clone()`, and the row is also handed `DEFAULT_APPEAR_CURVE` directly as its default. If the row ever wrote into the array it was handed instead of the config's array, the shared default would be changed for the whole program. The config array would still look right, so the present assertion would not catch it. So after the drag I assert the default still reads {0.33, 1, 0.68, 1}. Those values come from the test's own comments: handle one is at (0.33, 1) on a fresh clone, and the second keeps "its default (0.68, 1)".

The second gap is that only handle one is ever grabbed. A hit test that always returned the first handle would pass. I redraw, press on handle two at 4 + 0.68 × 83 across and at the same height as handle one, 19 + 0.25 × 83. Then I drag to 4 + 83 and 19 + 0.75 × 83. By the mapping the comment spells out, x = 83 / 83 gives 1, and y maps to 1.5 − 0.75 × 2 = 0. Both are exact in binary, which matters because `assertArrayEquals` on floats here has no tolerance. I avoid targets like 0.9 for that reason. The expected array becomes {0.5, 0.5, 1, 0}. The first pair proves handle one stayed where the earlier drag left it, and the second pair proves handle two moved. Handle one now sits at about (45.5, 60.5) on screen and handle two starts near (60.4, 39.75), so the press cannot land on the wrong one.

The action row test asserts that Enter submits, but not that Enter is what submits. A row that saved on every keystroke would end up with one entry per typed character. That would fail the equality here only by luck of the list contents. A row that saved the whole text on the first `typed` call would pass outright. I assert `saved.isEmpty()` between typing and Enter. I also check `hasFocus()` right after the press, because the comment claims the press focuses the field and the later `assertFalse(row.hasFocus())` only means something if focus was actually there.

I considered adding checks that a drag after `mouseUp` does nothing, for the slider and the curve. That would probably be a good case. But the menu may only route drags to the row it is dragging, in which case the row itself need not guard, and I would be asserting a contract I cannot confirm from these lines. I also left the segment test alone. A second segment press needs the gap between segments, and the test only states where the last one ends.

All of this stays inside the existing test methods. No helper, import or setup changes, and no existing assertion is loosened. The header comment describing draw-then-press still holds, since the new presses follow a `draw` wherever layout could matter.

To sum up with values: today a toggle that always writes false passes, and afterwards it fails at the second `assertTrue(config.showLyrics)`. Today a truncating slider records 1.5 at 30 % and passes. Afterwards, at 40 % it records 1.5 where 2 is expected and fails. A curve row that always grabs handle one would, on the new drag, move the first pair to (1, 0) and fail against {0.5, 0.5, 1, 0}.

@@ -59,6 +59,11 @@
         draw(row);
         assertTrue(row.mouseDown(40, 8, 0, 0, 0, W));
         assertFalse(config.showLyrics);
+        // A second press has to bring it back; a row that only ever cleared the flag would stop
+        // at false.
+        draw(row);
+        assertTrue(row.mouseDown(40, 8, 0, 0, 0, W));
+        assertTrue(config.showLyrics);
     }
 
     @Test
@@ -72,6 +77,13 @@
         // 200 % along the track would be 7.5, so the drag is clamped to the top of the range, 4.
         row.mouseDrag(row.trackPoint(0, W, 2.0), 8, 0, 0, W);
         assertEquals(4f, config.hudScale);
+        // 1.55 sits below the midpoint between 1.5 and 2, so it cannot tell snapping to the nearest
+        // step from cutting down to the step below. 40 % along is 1.9, which snaps up to 2.
+        row.mouseDrag(row.trackPoint(0, W, 0.4), 8, 0, 0, W);
+        assertEquals(2f, config.hudScale);
+        // -100 % along would be -3, so the drag is clamped to the bottom of the range, 0.5.
+        row.mouseDrag(row.trackPoint(0, W, -1.0), 8, 0, 0, W);
+        assertEquals(0.5f, config.hudScale);
         // Ends the drag started by mouseDown.
         row.mouseUp();
     }
@@ -82,14 +94,21 @@
         CycleRow row = new CycleRow("daltador.option.hudPosition", place(), PLACES, v -> v);
         draw(row);
         // With 1 as the third argument the row steps back, so TOP wraps round to LEFT.
-        row.mouseDown(5, 8, 1, 0, 0, W);
+        assertTrue(row.mouseDown(5, 8, 1, 0, 0, W));
         assertEquals("LEFT", config.hudPosition);
         // With 0 it steps forward, and LEFT wraps to TOP.
-        row.mouseDown(5, 8, 0, 0, 0, W);
+        assertTrue(row.mouseDown(5, 8, 0, 0, 0, W));
+        assertEquals("TOP", config.hudPosition);
+        // Both steps so far wrapped, so a forward step from TOP checks the plain move to the next
+        // value.
+        assertTrue(row.mouseDown(5, 8, 0, 0, 0, W));
+        assertEquals("BOTTOM", config.hudPosition);
+        // And a step back from BOTTOM returns to TOP without wrapping.
+        assertTrue(row.mouseDown(5, 8, 1, 0, 0, W));
         assertEquals("TOP", config.hudPosition);
         // A press 3 px inside the value box, whose left edge is at W - 2 - BOX_WIDTH, turns TOP
         // into LEFT.
-        row.mouseDown(W - 2 - CycleRow.BOX_WIDTH + 3, 8, 0, 0, 0, W);
+        assertTrue(row.mouseDown(W - 2 - CycleRow.BOX_WIDTH + 3, 8, 0, 0, 0, W));
         assertEquals("LEFT", config.hudPosition);
     }
 
@@ -121,8 +140,12 @@
         // field.
         row.mouseDown(10, row.height(Minecraft.getInstance().font, W) - 6, 0, 0, 0, W);
         for (int i = 0; i < 6; i++) row.keyDown(42);
-        row.typed("12ab34");
-        // The six typed hex digits are committed without Enter.
+        int before = config.secondColorHex;
+        // Five digits are not yet a colour, so the field keeps what it held.
+        row.typed("12ab3");
+        assertEquals(before, config.secondColorHex);
+        // The sixth typed hex digit commits the colour without Enter.
+        row.typed("4");
         assertEquals(0x12AB34, config.secondColorHex);
 
         // x 5 at y 20 is the first cell, red.
@@ -144,6 +167,16 @@
         row.mouseUp();
         // Only the first handle moves; the second keeps its default (0.68, 1).
         assertArrayEquals(new float[] {0.5f, 0.5f, 0.68f, 1f}, config.appearCurve);
+        // The handle is written into the config's own array, never into the shared default.
+        assertArrayEquals(new float[] {0.33f, 1f, 0.68f, 1f}, LyricsConfig.DEFAULT_APPEAR_CURVE);
+
+        // Handle two at (0.68, 1) has to be picked on its own rather than handle one again.
+        draw(row);
+        assertTrue(row.mouseDown(4 + 0.68 * 83, 19 + 0.25 * 83, 0, 0, 0, W));
+        // x 4 + 83 gives 1, and y 19 + 0.75 * 83 maps to 1.5 - 0.75 * 2 = 0.
+        row.mouseDrag(4 + 83, 19 + 0.75 * 83, 0, 0, W);
+        row.mouseUp();
+        assertArrayEquals(new float[] {0.5f, 0.5f, 1f, 0f}, config.appearCurve);
     }
 
     @Test
@@ -154,7 +187,10 @@
         draw(row);
         // A press at 10, 20 focuses the row's text field.
         assertTrue(row.mouseDown(10, 20, 0, 0, 0, W));
+        assertTrue(row.hasFocus());
         row.typed("Sunset");
+        // Typing alone saves nothing; the name waits for Enter.
+        assertTrue(saved.isEmpty());
         // Key code 40 submits the typed name and drops focus.
         row.keyDown(40);
         assertEquals(List.of("Sunset"), saved);
